When the policy page layout is missing one of its views, the binding's error names only the view's resource id. Two things go wrong. First, the message never says which binding field needed the view. Second, if the id has no entry in the resource table, looking up its name throws a resource-not-found error. That error replaces the missing-view error entirely, and the real cause is lost.

The missing-view error should always come through as a NullPointerException with the same leading text. It should name the binding field, and it should fall back to the numeric id in hex when the id has no resource name.

Today `bind` looks up the back image, the title text and the WebView in that order. Before each lookup it stores the id in a local `id`, so when a lookup returns null, control falls out of the nested ifs with `id` holding the id that failed. The tail then calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The activity that inflates this binding reaches `bind` through `inflate`, so whatever `bind` throws is what that screen reports when the layout and the binding drift apart.

There are two gaps in that tail. The first is that `getResourceName` throws `Resources.NotFoundException` for any id it cannot resolve. In that case the NullPointerException is never built, and whoever reads the failure sees a complaint about a resource lookup rather than about a missing view. The first two ids come from `ViewIds` and only the last from `R`. Whether every value in `ViewIds` has an entry in the resource table still has to be checked, and the binding should not depend on it for its own error path. The second gap is that the resource name says what id was searched for but not which field of the binding wanted it. With ids drawn from two different places, the field name is the quickest link back to this class.

I want a helper that turns an id into text for the message. It tries `getResourceName` and, on `Resources.NotFoundException`, returns "0x" plus `Integer.toHexString(id)`. That requires importing `android.content.res.Resources`. I prefer this to wrapping the whole tail in a try, because it keeps the single throw site and the single message shape. It is also narrower than catching every RuntimeException: only the resource lookup failure is expected here, and anything else would point to a different problem.

For the field name, the pattern is already there. `id` is reassigned before each lookup precisely so the error names the right view. I add a `field` local that moves in step with `id`: declared as "backIv" next to the first assignment, then set to "titleTv" and "webView" beside the later ones. I considered deriving the name from the id instead, for example by comparing it against the three constants in the tail. That duplicates the order of the lookups in a second place and would go stale the first time a view is added. Setting the name beside the id keeps the two facts on adjacent lines. The comment above the first assignment now covers both locals.

The message keeps its leading text, "Missing required view with ID: ", and the resolved name stays right after it. The field goes in parentheses at the end. Take a root where the title text is absent and its id resolves. Today the message ends in the resource name alone, in package:type/entry form. Afterwards it is that same name followed by " (field titleTv)". Now take a root where the back image is absent and its id has no resource entry. Today the call ends in `Resources.NotFoundException` and no NullPointerException is thrown at all. Afterwards a NullPointerException is thrown whose message reads "Missing required view with ID: 0x" plus the id's hex digits, then " (field backIv)".

Some edge cases. A negative id prints as eight hex digits because `toHexString` treats the value as unsigned, which is still readable and unambiguous. An id of zero cannot be resolved either, so it takes the hex path rather than throwing from the lookup. `field` is initialised where it is declared, so the compiler sees it as definitely assigned at the throw even though the later assignments sit inside nested ifs. The successful path is untouched: when all three views are found, the constructor call and the cast of the root to LinearLayout behave as before, including the ClassCastException for any other root type.

Nothing outside the tail and the three assignment points needs to change. `inflate` still passes the inflated root to `bind`, and the public fields, `getRoot` and both `inflate` signatures stay the same, so the activity compiles and behaves as it does now. The exception type is still NullPointerException, so any caller matching on it keeps working. Only a caller that compares the full message string would notice the suffix, and that is the point of the change.

A test should pin three things. First, a root holding all three views binds, and the fields refer to those views. Second, a root missing the WebView throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with "(field webView)". Third, with resources that cannot resolve the missing id, the thrown exception is still a NullPointerException and its message contains "0x" and the id's hex form, rather than a `Resources.NotFoundException` escaping.

@@ -5,6 +5,7 @@
  */
 package com.tools.box.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,15 +59,18 @@
 
     public static PolicyToolBinding bind(View rootView) {
         int id;
-        // The first two ids come from ViewIds and the last from R, and each assignment to id must
-        // come before its lookup so the error names the right view.
+        // The first two ids come from ViewIds and the last from R, and each assignment to id and
+        // field must come before its lookup so the error names the right view and binding field.
         id = ViewIds.backIv;
+        String field = "backIv";
         ImageView backIv = (ImageView) rootView.findViewById(id);
         if (backIv != null) {
             id = ViewIds.title_tv;
+            field = "titleTv";
             TextView titleTv = (TextView) rootView.findViewById(id);
             if (titleTv != null) {
                 id = R.id.webView;
+                field = "webView";
                 WebView webView = (WebView) rootView.findViewById(id);
                 if (webView != null) {
                     // All three views were found, and the root cast fails for any root type other
@@ -75,9 +79,20 @@
                 }
             }
         }
-        // getResourceName turns the numeric id into its resource name, in package:type/entry form,
-        // for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message names the view by its id and by the binding field that needed it.
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (field ").concat(field).concat(")"));
+    }
+
+    private static String describeId(View rootView, int id) {
+        // getResourceName turns the numeric id into its resource name, in package:type/entry form.
+        // An id with no entry in the resource table would make getResourceName throw and hide the
+        // missing view, so it is shown in hex instead.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
